The article detail page decides by itself whether its host shows the speech control: empty pages hide it, and an article with the broadcast flag shows it. A host that wants the control off has no lasting way to say so, because the next article result turns it back on.

Let the host call setSpeechAllowed(boolean) on the fragment. While it is false, no article result brings the control back. Changing it once a page has settled takes effect at once, and the choice survives recreation from saved state. Hosts that never call it see today's behaviour.

The fragment drives the host's speech control from four spots. Both showEmptyView overloads call hideSpeech(true), and updateResult and onResponse call hideSpeech with the negated isBroadcastTxt flag of the article. Each call casts the activity and pushes a value straight through, so the only input to the decision is the content of the page.

That leaves no room for a wish of the host. If MasterDetailActivity hides the control for a reason of its own, the next result for an article whose isBroadcastTxt is true calls hideSpeech(false) and undoes it. The host cannot win by calling hideSpeech earlier, and calling it later means guessing when a result has been handled, which is fragile since both updateResult and onResponse make the call.

The cause is that two different facts share one boolean: whether this page can be read aloud, and whether the host wants speech offered at all. I keep them apart. The fragment holds speechAllowed, which starts as true, and pageReadable, which records what the page last reported. The control is hidden when either one says no, and that combination lives in a single private method, so the four spots cannot drift apart.

I could have put the check into each of the four calls, but then a change of mind by the host would have nothing to work from until another response arrived. Remembering the page's own answer is what lets setSpeechAllowed act immediately. Constructor arguments or a factory are another route, yet the host creates this fragment with a plain new MasterDetailFragment(), and that has to keep working. A setter fits that usage and also covers a switch made while the article is open.

Take an article with isBroadcastTxt true and a host that wants no speech. Under the present lines onResponse evaluates !true and calls hideSpeech(false), so the control appears. With speechAllowed false, pageReadable becomes true, but !speechAllowed is already true, so hideSpeech(true) is called and the control stays away. If the host then calls setSpeechAllowed(true), the remembered true gives hideSpeech(false) without another request.

Now take an article with isBroadcastTxt false, or an empty page, and the default setting. Today both lead to hideSpeech(true). With speechAllowed true and pageReadable false the combined condition is again true, so the call is the same. Allowing speech therefore never forces the control onto a page with nothing to read; it only removes the host's objection. For a host that never touches the setter, every one of the four calls passes the value it passes now.

The time before the first result needs care. The fragment says nothing to the host about speech from these spots until an empty page or an article arrives, and I don't want the setter to invent an answer. So pageReadable is a Boolean that starts as null, and setSpeechAllowed only stores the choice while it is null. This also keeps the setter safe right after construction, when the inherited activity reference is probably not filled in yet. The consequence is that a call made that early takes effect with the first result and not before, which I state in the method's comment.

Recreation is the other gap. If the platform rebuilds the fragment from saved state, a plain field would fall back to true and the control would return with the next readable article. I write speechAllowed in onSaveInstanceState and read it in onCreate, using the current field value as the fallback for a bundle without the key. On a first creation the bundle is null, so a choice made before onCreate is left alone. I do not save pageReadable: it describes a page that the rebuilt fragment has yet to settle, and a stale value could show the control over nothing.

Some conditions stay exactly where they are. updateResult still acts only when the bean is non-null and isMasterDetail is true, and onResponse still skips a null response or null data, so in those cases pageReadable keeps its former value. Two comments do need attention: the class overview says the control otherwise follows isBroadcastTxt, and the one in updateResult says a true flag means the control shows. Both become true only while the host allows speech, so I reword them.

A test should pin the combination on both sides: a readable article with speech disallowed ends in hideSpeech(true), and the same article with the default ends in hideSpeech(false). It should also flip the setting after a result and expect the control to follow at once in both directions, set it to true on an empty page and expect the control to remain hidden, and call the setter on a fresh fragment to confirm nothing reaches the host. One last case saves the state with speech disallowed, recreates the fragment and delivers a readable article.

@@ -3,7 +3,8 @@
  * view model, and the result flows through onResponse and updateResult into the base fragment. The
  * getNewsBody and getDetailSocial overrides shape the body and social data that the base fragment
  * works with. The fragment also calls its host MasterDetailActivity's hideSpeech, hiding it on
- * empty pages and otherwise setting it by the article's isBroadcastTxt flag. Lifecycle callbacks
+ * empty pages and otherwise setting it by the article's isBroadcastTxt flag, unless the host has
+ * ruled speech out through setSpeechAllowed, which keeps it hidden. Lifecycle callbacks
  * are forwarded to an ImmersionBar proxy so the status and navigation bars are styled for this
  * fragment.
  */
@@ -46,8 +47,42 @@
      */
     protected SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    /** Saved-state key for speechAllowed. */
+    private static final String STATE_SPEECH_ALLOWED = "masterDetailSpeechAllowed";
+
+    /** Whether the host lets this page offer speech at all. */
+    private boolean speechAllowed = true;
+
+    /**
+     * Whether the page last shown can be read aloud; null until an article or an empty page has
+     * settled it.
+     */
+    private Boolean pageReadable;
+
     public MasterDetailFragment() {
         super();
+    }
+
+    /**
+     * Lets the host rule speech out for this page. While false, the speech control stays hidden
+     * whatever the article says; true, the default, leaves the decision to the article. Before the
+     * first result the choice is only stored, and it takes effect with that result.
+     */
+    public void setSpeechAllowed(boolean allowed) {
+        speechAllowed = allowed;
+        if (pageReadable != null) {
+            applySpeechChoice();
+        }
+    }
+
+    private void updatePageSpeech(boolean readable) {
+        // Remembered so that a later setSpeechAllowed can act without a new response.
+        pageReadable = readable;
+        applySpeechChoice();
+    }
+
+    private void applySpeechChoice() {
+        ((MasterDetailActivity)activity.get()).hideSpeech(!speechAllowed || !pageReadable);
     }
 
     @Override
@@ -56,6 +91,16 @@
         // Created in onCreate so the list exists before getAdapter passes it to the adapter during
         // view setup.
         mContentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            speechAllowed = savedInstanceState.getBoolean(STATE_SPEECH_ALLOWED, speechAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's choice is kept; pageReadable is settled again by the next result.
+        outState.putBoolean(STATE_SPEECH_ALLOWED, speechAllowed);
     }
 
     @Override
@@ -171,22 +216,22 @@
     protected void showEmptyView(String msg) {
         // An empty page has nothing to read, so the host hides its speech control.
         super.showEmptyView(msg);
-        ((MasterDetailActivity)activity.get()).hideSpeech(true);
+        updatePageSpeech(false);
     }
 
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
-        ((MasterDetailActivity)activity.get()).hideSpeech(true);
+        updatePageSpeech(false);
     }
 
     @Override
     protected void updateResult(MasterBean masterBodyBean, boolean isMasterDetail) {
         super.updateResult(masterBodyBean, isMasterDetail);
         // Toggles speech only on the master-detail path. For example, isBroadcastTxt true gives
-        // hideSpeech(false), so the control shows.
+        // hideSpeech(false), so the control shows, as long as the host allows speech.
         if (masterBodyBean != null && isMasterDetail) {
-            ((MasterDetailActivity)activity.get()).hideSpeech(!masterBodyBean.isBroadcastTxt());
+            updatePageSpeech(masterBodyBean.isBroadcastTxt());
         }
     }
 
@@ -196,7 +241,7 @@
         // Repeats the speech toggle from the response data after the base handling, and skips it
         // when the response or its data is null.
         if (masterBodyBeanBaseResponse != null && masterBodyBeanBaseResponse.data != null) {
-            ((MasterDetailActivity)activity.get()).hideSpeech(!masterBodyBeanBaseResponse.data.isBroadcastTxt());
+            updatePageSpeech(masterBodyBeanBaseResponse.data.isBroadcastTxt());
         }
     }
 
